Packing the day's weather for the device re-encodes the tts and description strings on every call and always hands back a freshly allocated array, which the enclosing weather packet then probably copies again into its own frame. Weather updates are packed often, and the strings rarely change between packs. The text should be encoded once, when it is set, and not on every pack. Callers should also be able to learn the packed size ahead of time and write the bytes straight into a larger buffer at an offset. The existing byte layout and the existing unPack() result must stay exactly the same.

Today unPack() starts by calling getBytes() on tts and on des. Each call looks up the platform default charset, runs the encoder and allocates a new array. It then allocates a third array of 2 + 9 + 1 + _strlen + 1 bytes, fills it and returns it. Every call repeats all of that, even when none of the fields has changed since the last pack.

I know that Weather holds a DayWeather and calls dayWeather.unPack() to build its own bytes. It probably copies that result into a bigger frame, so one pack costs two encodings, one throwaway array and a copy. The strings are the only expensive part. The numeric fields are a few shifts.

The encoding belongs where the text changes, which is in setTts and setDes. I will keep two private byte arrays, ttsBytes and desBytes, next to the strings. Each setter refreshes its array with the same getBytes() call the file already uses, or sets it to null when the string is null. That makes unPack free of encoder work.

I thought about computing the whole packed array whenever any setter runs. That would touch all seven setters, and it would still hand every caller the same shared array, which a caller could modify. Encoding only the strings keeps the change in the two setters that matter.

To cut the remaining allocation and copy, I will add an overload, unPack(byte[] out, int offset). It writes the identical layout into the caller's buffer at that offset and returns the number of bytes written. I will also add packedLength(), so a caller can size its frame before packing. The existing unPack() stays and becomes three lines: allocate packedLength() bytes, call unPack(param, 0), return the array. Weather's current call compiles unchanged and gets the same bytes. Weather can move to the in-place form later.

Inside the new method, the fixed indices become offset-relative. param[2] becomes out[offset + 2] and so on through the 11 fixed positions. The tts length byte still goes at offset + 11, the tts text at offset + 12, the des length byte at offset + 12 + ttslen and the des text at offset + 13 + ttslen. I name the prefix value bodyLen = 9 + 1 + _strlen + 1 and reuse it for both prefix bytes and for the return value 2 + bodyLen. That return value equals packedLength().

Here is one example: tts "Sunny." (6 bytes) and des "Fair" (4 bytes). Today unPack() encodes both strings and returns 23 bytes. The first two are 0x15 and 0x00, because 21 bytes follow. Then come flag, type low and high, curTemp, maxTemp and minTemp, each low byte first. Then 6, the six tts bytes, 4 and the four des bytes. Under the new code, unPack() returns the same 23 bytes without touching the encoder. unPack(frame, 40) writes those 23 bytes at frame[40] through frame[62] and returns 23. A des of 300 bytes still writes 300 & 0xff = 44 as its length byte and still copies all 300 bytes, exactly as now. I am not changing that truncation.

The byte order is a protocol the device reads, so none of it moves. Max still comes before min, the prefix is still two bytes low first, and the string length bytes are still single bytes. The comments about that order and about the truncation stay as they are. The comment on the allocation size moves to packedLength, where the size is now computed. The remark that getBytes runs in unPack becomes false, so I reword it to say the strings were encoded with the default charset when they were set.

Null handling has to behave the same from the outside. Today a null tts or des throws NullPointerException at getBytes() inside unPack(). With the new code, a null string leaves its byte array null. unPack() then calls packedLength(), which reads ttsBytes.length and desBytes.length and throws NullPointerException at the same call. Setting a string to null stays legal, as it is today, and only packing fails. The fields are private and change only through the setters, so the byte arrays cannot fall out of step with the strings.

One difference a caller could notice is the timing of the encoding. It now follows the default charset at set time, not at pack time. The default charset is fixed for the life of the process on the platforms this runs on, so the bytes are the same. The overload has its own contract. If out does not hold packedLength() bytes from offset, it throws ArrayIndexOutOfBoundsException and may leave a partial write. I will document that in its comment.

A test should pin unPack() to the exact 23-byte array above for the "Sunny."/"Fair" case. It should check that unPack(buf, k) fills buf[k..k+22] with the same bytes, returns 23 and leaves the bytes outside that range untouched. It should check that packedLength() equals unPack().length, including a case where the body exceeds 255 bytes so the high prefix byte is non-zero. It should check that setting a new tts after one pack changes the next pack. Finally, it should check that a null des still makes unPack() throw NullPointerException.

@@ -12,6 +12,9 @@
     private int maxTemp;
     private String tts;
     private String des;
+    // Encoded forms of tts and des, refreshed by their setters so packing does not re-encode.
+    private byte[] ttsBytes;
+    private byte[] desBytes;
 
     public int getCurTemp() {
         return curTemp;
@@ -47,6 +50,7 @@
 
     public void setDes(String des) {
         this.des = des;
+        this.desBytes = des == null ? null : des.getBytes();
     }
 
     public void setFlag(int flag) {
@@ -63,6 +67,7 @@
 
     public void setTts(String tts) {
         this.tts = tts;
+        this.ttsBytes = tts == null ? null : tts.getBytes();
     }
 
     public void setType(int type) {
@@ -87,44 +92,63 @@
      * (2 bytes each, low first), then tts and description, each prefixed by its one-byte length.
      */
     public byte[] unPack() {
-        // getBytes uses the platform default charset; a null tts or des throws
-        // NullPointerException.
-        byte[] debugTtsTemp = tts.getBytes();
-        byte[] debugDesTemp = des.getBytes();
+        byte[] param = new byte[packedLength()];
+        unPack(param, 0);
+        return param;
+    }
 
-        int ttslen = debugTtsTemp.length;
-        int deslen = debugDesTemp.length;
-        int _strlen = ttslen + deslen;
+    /**
+     * Number of bytes unPack writes, length prefix included. A null tts or des throws
+     * NullPointerException.
+     */
+    public int packedLength() {
         // Two length bytes, 9 fixed bytes (flag, type, three temperatures), one tts length byte,
         // the strings and one description length byte; tts of 6 and des of 4 bytes give 23.
-        byte[] param = new byte[2 + 9 + 1 + _strlen + 1];
-        // The prefix counts the 21 bytes that follow it in that example and, unlike DailyWeather,
-        // uses two bytes so it can exceed 255.
-        param[0] = (byte) ((9 + 1 + _strlen + 1) & 0xff);
-        param[1] = (byte) (((9 + 1 + _strlen + 1) >> 8) & 0xff);
+        return 2 + 9 + 1 + ttsBytes.length + desBytes.length + 1;
+    }
 
-        param[2] = (byte) flag;
-        param[3] = (byte) type;
-        param[4] = (byte) ((type >> 8) & 0xff);
+    /**
+     * Writes the same layout as unPack() into out starting at offset, so a caller building a
+     * larger frame needs no intermediate array. out must hold packedLength() bytes from offset,
+     * otherwise ArrayIndexOutOfBoundsException is thrown. Returns the number of bytes written.
+     */
+    public int unPack(byte[] out, int offset) {
+        // tts and des were encoded with the platform default charset when they were set; a null
+        // tts or des throws NullPointerException.
+        byte[] ttsTemp = ttsBytes;
+        byte[] desTemp = desBytes;
 
-        param[5] = (byte) (curTemp);
-        param[6] = (byte) ((curTemp >> 8) & 0xff);
+        int ttslen = ttsTemp.length;
+        int deslen = desTemp.length;
+        int _strlen = ttslen + deslen;
+        int bodyLen = 9 + 1 + _strlen + 1;
+        // The prefix counts the bytes that follow it (21 for tts of 6 and des of 4 bytes) and,
+        // unlike DailyWeather, uses two bytes so it can exceed 255.
+        out[offset] = (byte) (bodyLen & 0xff);
+        out[offset + 1] = (byte) ((bodyLen >> 8) & 0xff);
+
+        out[offset + 2] = (byte) flag;
+        out[offset + 3] = (byte) type;
+        out[offset + 4] = (byte) ((type >> 8) & 0xff);
+
+        out[offset + 5] = (byte) (curTemp);
+        out[offset + 6] = (byte) ((curTemp >> 8) & 0xff);
 
         // Max is written before min, the reverse of the field order, so readers must follow this
         // byte order.
-        param[7] = (byte) (maxTemp);
-        param[8] = (byte) ((maxTemp >> 8) & 0xff);
+        out[offset + 7] = (byte) (maxTemp);
+        out[offset + 8] = (byte) ((maxTemp >> 8) & 0xff);
 
-        param[9] = (byte) (minTemp);
-        param[10] = (byte) ((minTemp >> 8) & 0xff);
+        out[offset + 9] = (byte) (minTemp);
+        out[offset + 10] = (byte) ((minTemp >> 8) & 0xff);
 
         // Each string length is a single byte, so a tts or description over 255 bytes keeps only
         // the low 8 bits of its length.
-        param[11] = (byte) (ttslen);
-        System.arraycopy(debugTtsTemp, 0, param, 12, ttslen);
-        param[12 + ttslen] = (byte) (deslen);
-        System.arraycopy(debugDesTemp, 0, param, 13 + ttslen, deslen);
+        out[offset + 11] = (byte) (ttslen);
+        System.arraycopy(ttsTemp, 0, out, offset + 12, ttslen);
+        out[offset + 12 + ttslen] = (byte) (deslen);
+        System.arraycopy(desTemp, 0, out, offset + 13 + ttslen, deslen);
 
-        return param;
+        return 2 + bodyLen;
     }
 }
